When a banner or module tile opens a web page, the page is not told the name of the item that was tapped. Plain web links and unknown ids that carry a url get an empty title, and every article gets the same fixed 美文, although the item's name is already handed over. Users who tap a named entry should see that name as the page title, so they know where they are. Items with no name should keep the title they get today. The sub-account page, the shop screen and the native screens should not change.

getIntent receives a title along with the id, the source id and the url, but the three branches that open a general web page ignore it. Case "0" hands WebViewActivity an empty string as the third argument, the default branch does the same in its shorter call, and case "40" passes the literal "美文" for every article that has a url. So the name arrives in the method and is dropped just before the screen is built. That is the whole cause; no new data has to be fetched or carried.

Banners and tiles are the callers this matters for. The home screen and the all-functions screen start tiles through startByFunctionVO, and several floor views go through startByBannerVO. Both probably pass the item's own name as the title, since that is the natural thing to put there, while startByFunctionId has only an id to work with and probably passes an empty one. Both situations therefore have to work: use the name when there is one, and behave as now when there is not.

The first alternative is to pass title straight through in all three branches. That suits case "0" and the default branch for an empty string, but it takes the "美文" caption away from an article opened without a name, and it forwards a null or whitespace title to the web screen. I prefer one small private helper that takes the item name and the branch's own text, and returns the latter when the name is blank. Each branch then still states its own fallback at the call, which keeps "美文" next to the article code where a reader expects it. Replacing the title inside the start methods would be worse, because they would need to know which ids lead to web pages, and that knowledge belongs to the switch.

Take id "0" with a non-blank url and the title "停车缴费". At present the third argument of WebViewActivity.newIntent is "", so the name is lost; afterwards it is "停车缴费", with sourceId, true and webType following it as before. Id "40" with a url and the title "春日摄影" gives "美文" today and "春日摄影" afterwards. With the title "" the same two calls still give "" and "美文", so an unnamed item sees no difference.

The conditions around these calls stay as they are. Case "0" still builds nothing when the url is blank, case "40" still opens ArticleMainActivity without one, and the default branch still throws its upgrade message when an unknown id brings no url. A title alone must never make something openable, so the helper is only reached once the url check has already chosen the web page. An unknown id such as "999" with a url and a name opens under that name, which is useful because the user has no other hint about what that entry is.

One assumption deserves a check: that the third argument is the title in the longer overload used by case "0" as well. The "美文" literal sits in that position in case "40", so it is probably the same in all three, but I want to confirm it in WebViewActivity. It is also worth looking at what that screen does with an empty title. If it falls back to the title of the loaded page, named items will now show the item name instead, which is the outcome wanted here.

A null title also has to be safe, because an item built from ids alone probably has no name set. The helper relies on StringUtils.isBlank, which the article branch already applies to url, and I expect it to accept null as it does blank text. I leave the name itself untouched when it is not blank, without trimming or shortening it, so the page shows exactly what the banner or tile carries. The comment on getIntent should say what title now means to these branches.

A test should call getIntent directly, as the existing complaint and document tests do, and read the title from the resulting intent. It should cover "0", "40" and an unknown id with a url, each once with a name and once with an empty title, plus a null title for one of them. It should also pin that "0" with a name but no url still returns null, and that an unknown id with a name but no url still throws.

@@ -250,6 +250,9 @@
      * the branches that need them. It returns null when there is nothing to open ("0" without a
      * url, or NO_LINK) and throws when an id has no case and no url. A null functionId makes the
      * string switch throw NullPointerException, which the start methods also catch.
+     *
+     * title is the name of the tapped item. The general web page branches ("0", "40" with a url,
+     * and ids without a case) use it as the page title and keep their own text when it is blank.
      */
     public static Intent getIntent(Context context, String functionId, String sourceId, String url, Object linkBean, String title, String webType) throws Exception {
         Intent intent = null;
@@ -259,7 +262,8 @@
                 // Without a url there is nothing to load, so the intent stays null and callers
                 // start nothing.
                 if (StringUtils.isNotBlank(url)) {
-                    intent = WebViewActivity.newIntent(context, url, "", sourceId, true, webType);
+                    // An item without a name opens with an empty title.
+                    intent = WebViewActivity.newIntent(context, url, getWebTitle(title, ""), sourceId, true, webType);
                 }
                 break;
             case "50"://易企商家
@@ -348,12 +352,13 @@
                 intent = VisitingMainActivity.newIntent(context);
                 break;
             case "40":
-                // With a url, the article opens as a web page; without one, the article list
+                // With a url, the article opens as a web page titled with the item's name, or
+                // with the general caption when it has none; without a url, the article list
                 // opens.
                 if (StringUtils.isBlank(url)) {
                     intent = ArticleMainActivity.newIntent(context);
                 } else {
-                    intent = WebViewActivity.newIntent(context, url, "美文", true, true);
+                    intent = WebViewActivity.newIntent(context, url, getWebTitle(title, "美文"), true, true);
                 }
                 break;
             case "41":
@@ -447,12 +452,27 @@
                 // with a url opens it in WebViewActivity; without a url it throws, and the caller
                 // toasts the upgrade prompt.
                 if (StringUtils.isNotBlank(url)) {
-                    intent = WebViewActivity.newIntent(context, url, "");
+                    // The item's name is the only hint at what an unknown id opens, so it
+                    // becomes the page title.
+                    intent = WebViewActivity.newIntent(context, url, getWebTitle(title, ""));
                 } else {
                     throw new Exception("版本太低，请升级客户端");
                 }
         }
         return intent;
+    }
+
+    /**
+     * 网页标题：优先使用模块或banner的名称
+     *
+     * Returns itemName unchanged when it has text. Otherwise returns defaultTitle, the text the
+     * calling branch uses for items that carry no name.
+     */
+    private static String getWebTitle(String itemName, String defaultTitle) {
+        if (StringUtils.isBlank(itemName)) {
+            return defaultTitle;
+        }
+        return itemName;
     }
 
     /**
